LoginConfig.create leaves a project no say in three of the values it builds. The login app name and the web login publication name always come from the service code, and the marketing consent page depends only on the environment. A project whose registered names differ from its service code, or which hosts its own consent page, has to correct the config after creation. Let a project state any of these values when it asks for a config, with the consent page given per environment. Reject blank values. Projects that state nothing must get what they get today.

Three fields of the config are computed inside create with no way in for the caller. appNameForLogin is the uppercased service code plus "-Android", webLoginUrlPubName is the lowercased service code, and webMarketingConsentUrl comes from getMarketingConsentUrl, which receives only the environment. CreationParameters has nothing that sets any of them directly. The cause is simply that one serviceCode string is assumed to determine every name that a project uses at login.

That assumption is convenient, but it ties together things that can differ. The publication name belongs to the web login side, while appServiceCode is the project's own code in lower case. If a project is registered for web login under another publication name, no choice of serviceCode gives both values correctly, because changing the code to fix webLoginUrlPubName also changes appServiceCode and appNameForLogin. The consent page has the same limit: every project in a given environment gets the same one.

There is a workaround today. LoginConfig is a data class, so a caller can run create and then call copy with the corrected fields. I do not want to rely on that. It splits the description of a project between the creation parameters and a later correction, and any code that holds the first config keeps the wrong names. It also leaves each project to write its own selection of a consent page by environment.

CreationParameters already has a pattern for this. concurrencyDeviceId is nullable, defaults to null, and null means that create uses the provider's own device id. I follow the same rule for the two names: null means derive the value, and anything else is the project's own value. A reader who knows one optional parameter then understands the others, and create remains the only place where the choice is made.

I prefer to group the optional values in one small data class, ProjectOverrides, rather than add three more loose parameters to CreationParameters, which already has nine. The group has a clear meaning, its blank checks live beside its fields, and a project can define it once as a constant and pass it wherever it builds a config. I do not put these values into ProjectConfig, because that type is defined elsewhere and probably has other users.

The consent page needs a slightly different shape. A single nullable string would oblige every project to repeat the choice by environment before calling create, although create already knows the environment. So marketingConsentUrls is a map from Environment to string. getMarketingConsentUrl looks up the current environment first and falls back to the shared page when there is no entry. A project can therefore supply a page for one environment only and leave the rest as they are. The existing when expression stays exhaustive under the name getSharedMarketingConsentUrl.

With the present lines, serviceCode "Abc" gives appNameForLogin "ABC-Android", and both appServiceCode and webLoginUrlPubName are "abc". With the new lines and no overrides, projectOverrides is an empty ProjectOverrides, both names in it are null and its map is empty. The elvis operators then select the same derived strings, so the result is again "ABC-Android", "abc" and "abc", with the shared consent page for the environment.

Now take the same serviceCode "Abc" with webLoginUrlPubName set to "Abc-Daily". Today that result is impossible through create. With the new lines, webLoginUrlPubName becomes "Abc-Daily" with its capitals intact, while appServiceCode stays "abc" and appNameForLogin stays "ABC-Android". I keep the given case on purpose: a project that states a name is correcting the derived one, and lowercasing it would bring back part of the problem. The comment in create about case adjustment has to say this as well.

Blank strings need a decision. Treating an empty name as "not stated" would hide a missing resource or a bad build setting, and passing it through would produce a config with an empty login name. Since leaving the value out already means "derive it", a blank value can only be a mistake, so ProjectOverrides throws IllegalArgumentException on construction and names the field in the message. That is the same exception type that the redirect URL check in create throws. For a map entry, the message includes the environment.

I do not run the consent pages through the redirect URL check. That check is about app links on Android 12 and above, as its message says, and a consent page is an ordinary web page, so its rules are not necessarily the right ones here. The blank check is enough to catch an unset value. I also leave out an override for appServiceCode: a project that needs a different service code can already supply a different serviceCode.

Compatibility depends on where the new parameter goes. projectOverrides comes last in CreationParameters and has a default, so Kotlin calls that pass the present parameters compile as they are, whether by name or by position. LoginManagerFactory and LoginTest both construct CreationParameters and need no change. The constructor's compiled signature does change, so a separately built module that constructs CreationParameters has to be recompiled. The signature of create itself stays as it is.

A few comments would otherwise become wrong or incomplete. The header says that the consent page is chosen by environment, which is now only the fallback. The worked example on create holds only when nothing is overridden, so it should say so. The description of LoginConfig should warn that webLoginUrlPubName need not equal appServiceCode, because until now create has always made them equal, and code that uses one in place of the other would go wrong unnoticed for a project with its own publication name.

Tests should first pin the unchanged case: serviceCode "Abc" without overrides still gives the three strings above. Next, each name should be overridden alone, with a check that the other one remains derived and that the capitals survive. For the consent page, one test needs an entry for the environment in use, and another needs an entry only for a different environment, where the shared page must still be returned. Finally, an empty name, a name of spaces only and a blank map value should each raise IllegalArgumentException when ProjectOverrides is constructed.

@@ -3,7 +3,8 @@
  * a CreationParameters bundle to the companion create, which first checks the redirect URL on
  * newer Android versions. It then asks a DeviceInfoProvider for the app version, device code, id,
  * name and OS details. The service code is reshaped into several fields, and the marketing consent
- * page is chosen by environment. After creation, deviceId, analyticsDeviceId and the two internal
+ * page is chosen by environment, unless the project states its own login names or consent pages
+ * through ProjectOverrides. After creation, deviceId, analyticsDeviceId and the two internal
  * defaults can still be reassigned.
  */
 package sg.com.selsadex.platform.android.mysph.login
@@ -18,6 +19,9 @@
 /**
  * String fields default to empty strings. The route, environment and login flow config have no
  * default and must always be supplied.
+ *
+ * Do not assume that webLoginUrlPubName equals appServiceCode: a project may state its own
+ * publication name, while appServiceCode always follows the service code.
  */
 data class LoginConfig(
     val appNameForLogin: String = "",
@@ -48,6 +52,8 @@
 
     /**
      * When concurrencyDeviceId is null, create falls back to the provider's own device id.
+     * In the same way, whatever projectOverrides leaves out is derived from the service code or
+     * the environment.
      */
     data class CreationParameters(
         val environment: Environment,
@@ -58,14 +64,46 @@
         val backendServiceRoute: BackendServiceRoute,
         val defaultLoginFlowConfig: LoginFlowConfig,
         val defaultUiConfig: UiConfig,
-        val concurrencyDeviceId: String? = null
+        val concurrencyDeviceId: String? = null,
+        val projectOverrides: ProjectOverrides = ProjectOverrides()
     )
+
+    /**
+     * Values that a project states for itself where the derived ones do not fit. They are used
+     * exactly as given, with no change of case.
+     *
+     * marketingConsentUrls is keyed by environment. An environment without an entry keeps the
+     * shared page.
+     */
+    data class ProjectOverrides(
+        val appNameForLogin: String? = null,
+        val webLoginUrlPubName: String? = null,
+        val marketingConsentUrls: Map<Environment, String> = emptyMap()
+    ) {
+        init {
+            // Leaving a value out already asks for the derived one, so a blank value can only be
+            // a mistake.
+            rejectBlank("appNameForLogin", appNameForLogin)
+            rejectBlank("webLoginUrlPubName", webLoginUrlPubName)
+            for ((environment, url) in marketingConsentUrls) {
+                rejectBlank("marketingConsentUrls[$environment]", url)
+            }
+        }
+
+        private fun rejectBlank(name: String, value: String?) {
+            if (value != null && value.isBlank()) {
+                throw IllegalArgumentException("$name must not be blank when a project overrides it")
+            }
+        }
+    }
 
     companion object {
         /**
-         * Worked example: serviceCode "Abc" gives appNameForLogin "ABC-Android", while
-         * appServiceCode and webLoginUrlPubName both become "abc". The provider parameter can be
-         * replaced to supply other device values.
+         * Worked example: without overrides, serviceCode "Abc" gives appNameForLogin
+         * "ABC-Android", while appServiceCode and webLoginUrlPubName both become "abc". If the
+         * project overrides webLoginUrlPubName with "Abc-Daily", only that field changes.
+         *
+         * The provider parameter can be replaced to supply other device values.
          */
         fun create(
             context: Context,
@@ -83,10 +121,10 @@
                     throw IllegalArgumentException("Redirect URL must be a valid secure AppLink for Android 12 and above")
                 }
             }
-            // loginRedirectUrl keeps the redirect string exactly as given; only the service code
-            // is case-adjusted.
+            // loginRedirectUrl and the project's own overrides are kept exactly as given; only the
+            // service code is case-adjusted.
             return LoginConfig(
-                appNameForLogin = creationParameters.projectConfig.serviceCode.uppercase() + "-Android",
+                appNameForLogin = getAppNameForLogin(creationParameters),
                 appVersion = deviceAndroidBuild.getAppVersion(context = context),
                 appPackageId = creationParameters.projectConfig.appPackageId,
                 appServiceCode = creationParameters.projectConfig.serviceCode.lowercase(),
@@ -99,10 +137,10 @@
                 deviceOsName = deviceAndroidBuild.getDeviceOsName(),
                 deviceOsVersion = deviceAndroidBuild.getDeviceOsVersion(),
                 loginRedirectUrl = creationParameters.projectConfig.redirectUrl,
-                webLoginUrlPubName = creationParameters.projectConfig.serviceCode.lowercase(),
+                webLoginUrlPubName = getWebLoginUrlPubName(creationParameters),
                 webLoginAuthServer = creationParameters.webLoginAuthServer,
                 webLoginUrlClientId = creationParameters.webLoginUrlClientId,
-                webMarketingConsentUrl = getMarketingConsentUrl(creationParameters.environment),
+                webMarketingConsentUrl = getMarketingConsentUrl(creationParameters),
                 backendServiceRoute = creationParameters.backendServiceRoute,
                 environment = creationParameters.environment,
                 defaultLoginFlowConfig = creationParameters.defaultLoginFlowConfig,
@@ -110,7 +148,24 @@
             )
         }
 
-        private fun getMarketingConsentUrl(environment: Environment): String {
+        private fun getAppNameForLogin(creationParameters: CreationParameters): String {
+            return creationParameters.projectOverrides.appNameForLogin
+                ?: (creationParameters.projectConfig.serviceCode.uppercase() + "-Android")
+        }
+
+        private fun getWebLoginUrlPubName(creationParameters: CreationParameters): String {
+            return creationParameters.projectOverrides.webLoginUrlPubName
+                ?: creationParameters.projectConfig.serviceCode.lowercase()
+        }
+
+        private fun getMarketingConsentUrl(creationParameters: CreationParameters): String {
+            // A project may state pages for some environments only; the others use the shared page.
+            val environment = creationParameters.environment
+            return creationParameters.projectOverrides.marketingConsentUrls[environment]
+                ?: getSharedMarketingConsentUrl(environment)
+        }
+
+        private fun getSharedMarketingConsentUrl(environment: Environment): String {
             // Because this when is used as an expression, a new Environment value without a branch
             // here would stop compiling.
             return when (environment) {
